The rules WBTimeLineView uses to load a video are written out more than once. Both setVideo overloads repeat the same duration handling. The default split count is set in several spots, and one of them is a field value of 2 that never takes effect. The frame spacing has a separate branch for an unsplit video. A future fix could easily reach one copy and miss the other. Each rule should be stated once, with nothing visible to callers changing: the same thumbnails, sample times, defaults and public methods, and the same behaviour when a video cannot be opened.

The two setVideo overloads differ only in where the retriever comes from. One creates it and points it at the Uri, the other takes it from the caller. After that they do the same three things: extract the duration, turn it into microseconds with a null fallback of 0, and call startGetThumbnail. The conversion is the delicate part, because the field is called mVideoLengthInMs but holds microseconds. The fuller explanation of that sits beside only one of the two copies.

The obvious way to share this is to have the Uri overload build its retriever and then call the other overload. I decide against it. Today the Uri overload stores the new retriever in mediaMetadataRetriever before it calls setDataSource, and setDataSource can throw. Delegating would move the field assignments after that call, so a bad Uri would leave the view in a different state than it does now. It would also route one public method through another that a subclass might override. A private method holding only the common tail avoids both problems, since each overload keeps its own opening lines in their present order.

The tail can read the retriever from the field. In the overload that takes a retriever, the field has just been assigned from the parameter m, so extractMetadata runs on the same object as before. A null argument still fails with a NullPointerException at the same step, after the views are cleared and the fields are set.

The split settings have a similar problem. mTotalSplidPath starts at 2, yet init always overwrites it: with attributes it reads the styled value with a fallback of 1, and without them the else branch sets 1. So the 2 misleads anyone who reads the declaration. If the field starts at 1, the else branch has nothing left to do, and getInteger can take the fields' own values as fallbacks. Another option is to call obtainStyledAttributes even when attrs is null, but then a default style could start to influence a view built without attributes. I keep the null check for that reason.

In doInBackground the spacing is computed for one part and then recomputed when mTotalSplidPath is above 1. For a count of exactly 1 both formulas agree, so the branch only matters for counts of 0 or below, which a layout could supply and which are treated as a single part today. Raising the count to at least 1 inside one formula keeps that treatment and avoids a division by zero. The product stays in int arithmetic, as it is now. The loop also works out mStartFromPos * MAX_NUM twice, and a named first index makes the covered range easier to read.

Take a video whose duration metadata is "120000". Both overloads store 120,000,000 microseconds now, and the shared method stores the same. With one part the present code divides by 60 and gets 2,000,000, and the new formula divides by 1 * 60 for the same result. With two parts both give 1,000,000, and part 1 runs over indices 60 to 119 either way.

For a split count of 0, the present code skips the branch and keeps 2,000,000. The new formula takes the maximum of 1 and 0 and also arrives at 2,000,000. When the duration metadata is missing, the length is 0 in both versions, so the spacing is 0 and every frame is requested at time 0.

A test should pin the sample times passed to getFrameAtTime for split counts of 0, 1 and 2, and for a start position of 1 with two parts. It should also check that both overloads request the same times for the same duration, including a missing one, and that a view built without attributes behaves as a single part starting at 0. The comments on the defaults and the unit conversion have to move along with the code they describe.

@@ -40,7 +40,7 @@
     /**
      * How many equal parts the video's duration is split into.
      */
-    private int mTotalSplidPath = 2;
+    private int mTotalSplidPath = 1;
     private LayoutInflater mInflater;
     private long mVideoLengthInMs = 0;
     private Uri mVideoUri;
@@ -75,13 +75,11 @@
             TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.WBTimeLineView, defStyleAttr, 0);
             // Indexes 1 and 0 are positions in the styleable array, so they must match the order
-            // of its attributes; the defaults give one part starting at part 0.
-            mTotalSplidPath = typedArray.getInteger(1, 1);
-            mStartFromPos = typedArray.getInteger(0, 0);
+            // of its attributes; a missing attribute leaves the field at its initial value, which
+            // gives one part starting at part 0.
+            mTotalSplidPath = typedArray.getInteger(1, mTotalSplidPath);
+            mStartFromPos = typedArray.getInteger(0, mStartFromPos);
             typedArray.recycle();
-        } else {
-            mTotalSplidPath = 1;
-            mStartFromPos = 0;
         }
     }
 
@@ -126,11 +124,7 @@
         mVideoUri = videoUri;
         mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(getContext(), mVideoUri);
-        String durationMeta = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Turns the millisecond duration into microseconds, the unit getFrameAtTime expects,
-        // despite the field name. Missing duration metadata gives 0.
-        mVideoLengthInMs = durationMeta == null ? 0 : Integer.parseInt(durationMeta) * 1000L;//Milliseconds to microseconds
-        startGetThumbnail();
+        loadFromRetriever();
     }
 
     /**
@@ -141,8 +135,19 @@
         removeAllViews();
         mVideoUri = videoUri;
         mediaMetadataRetriever = m;
-        String durationMeta = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        mVideoLengthInMs = durationMeta == null ? 0 : Integer.parseInt(durationMeta) * 1000L;//Milliseconds to microseconds
+        loadFromRetriever();
+    }
+
+    /**
+     * The last step of both setVideo methods: reads the duration from the current retriever and
+     * starts the load.
+     */
+    private void loadFromRetriever() {
+        String durationMeta =
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // Turns the millisecond duration into microseconds, the unit getFrameAtTime expects,
+        // despite the field name. Missing duration metadata gives 0.
+        mVideoLengthInMs = durationMeta == null ? 0 : Integer.parseInt(durationMeta) * 1000L;
         startGetThumbnail();
     }
 
@@ -180,14 +185,13 @@
             // Sample spacing in microseconds: a 120 s video gives 120,000,000 / 60 = 2,000,000,
             // one frame every 2 s; split into 2 parts it is 1,000,000. A zero duration samples
             // every frame at time 0.
-            long framePerSec =  mVideoLengthInMs / MAX_NUM;
-            if(mTotalSplidPath > 1) {
-                framePerSec = mVideoLengthInMs / (mTotalSplidPath * MAX_NUM);
-            }
+            // A split count below 1 is treated as one part.
+            long framePerSec = mVideoLengthInMs / (Math.max(1, mTotalSplidPath) * MAX_NUM);
 
             // Covers indices [pos × 60, pos × 60 + 60), so with 2 parts, part 1 samples 60 s to
             // 119 s of the 120 s video.
-            for (int i = (mStartFromPos * MAX_NUM); i < (MAX_NUM + (mStartFromPos * MAX_NUM)); i++) {
+            int firstFrame = mStartFromPos * MAX_NUM;
+            for (int i = firstFrame; i < firstFrame + MAX_NUM; i++) {
                 // A cancelled task releases its retriever only when a newer load has replaced it.
                 if(isCancelled()) {
                     if (mRetriever == mediaMetadataRetriever) {
